The shared helpers can open a JD link and a Taobao coupon link in the matching shopping app, falling back to our web page when the app is missing. There is nothing equivalent for Pinduoduo. Screens that offer Pinduoduo goods can only ask whether the app is installed and must handle the rest themselves, so the fallback may differ between screens.

Please offer the same opening behaviour for Pinduoduo links: the app when it is installed and accepts the link, otherwise the web page titled 拼多多. Unusable links are ignored. JD and Taobao opening must behave exactly as today.

Today there are two link openers that follow one pattern. goJD checks the link with StringUtil.isNotNull, looks for the JD package, builds an ACTION_VIEW intent restricted to that package, and returns if startActivity succeeds. Otherwise it hands the link to WebActivity with the title 京东. setAuthorizationBuy does the same for Taobao, except that it first swaps the leading http or https for the taobao scheme in the address given to the app, while the web page gets the untouched link.

Pinduoduo has no such opener. I know that the order screen and the home screen check for the Pinduoduo app on their own, so what happens after that check is probably decided separately in each place. The gap is that the file knows how to open a shopping link properly for two shops and leaves the third to its callers.

I could write a third method with the same block pasted in, but then the sequence of checking the package, building the intent, restricting it and testing the result would exist three times. The two existing blocks differ only in the package name and the address passed to Uri.parse. So I put that sequence in one private helper, openInApp, which takes the context, the package and the address and says whether the app took over. goJD, setAuthorizationBuy and the new goPDD each keep their own link check and web page title. I prefer this to one public method with a shop parameter, because goJD is already called from outside under its own name and the Taobao case needs its scheme rewrite anyway.

For goPDD I pass the link to the app as it stands, the way goJD does. I don't want to invent a scheme rewrite like the Taobao one, because nothing here says what address form the Pinduoduo app would expect. Whether the installed app accepts an ordinary web link still has to be checked on a device. If it does not, the intent finds no handler inside that package, startActivity is documented to give false when nothing handles the intent, and the user lands on the web page. The worst outcome of that uncertainty is therefore the fallback, not a dead tap.

Take an https link with the Pinduoduo app installed. The only opener for unrewritten links at present is goJD, which would restrict the intent to the JD package if JD is installed, or else show the page under the title 京东; both are wrong for this shop. With goPDD the same link goes out as an ACTION_VIEW intent restricted to PKG_PDD, and if the app is absent or refuses it, WebActivity opens it with the title 拼多多. When the link fails the isNotNull check, goPDD returns without opening anything, as goJD does.

For the existing shops the outcome has to stay the same. A coupon link starting with https and an installed Taobao app still gives an address starting with taobao, and without the app the page still receives the https form with the title 淘宝. One small difference in order is that the rewritten address is now computed before the install check rather than after it. That is only a string operation on a link that has already passed the check, so no caller can notice it.

One limit remains. A link that uses an app-only scheme cannot be shown usefully by a web page, so goPDD should be given ordinary web links, and its comment says that it takes a promotion link just as goJD's does. The class comment lists the shops whose links are opened, so Pinduoduo has to be named there too. Moving the screens over to goPDD is a separate step, since their current checks keep working.

A test should pin down three situations for each shop: app installed and accepting the link, app installed but with no handler, and app missing. In the first, the intent's package and address should be checked and no web page should open; in the other two, the web page should get the original link and the right title. The Taobao case deserves an explicit check that the rewritten address never reaches the web page.

@@ -50,7 +50,7 @@
 
 /**
  * App-wide helpers: click debounce, clipboard, app and device info, the invite-code gate, WeChat
- * login and share, Taobao authorization and the Taobao/JD link opening, user refresh.
+ * login and share, Taobao authorization and the Taobao/JD/Pinduoduo link opening, user refresh.
  */
 public class Util {
 
@@ -257,14 +257,22 @@
         if (!StringUtil.isNotNull(url)) {
             return;
         }
-        if (checkApkExist(context, PKG_JD)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage(PKG_JD);
-            if (startActivity(context, intent)) {
-                return;
-            }
-        }
-        WebActivity.callMe(context, url, "京东");
+        if (!openInApp(context, PKG_JD, url)) {
+            WebActivity.callMe(context, url, "京东");
+        }
+    }
+
+    /**
+     * Opens a Pinduoduo promotion link in the Pinduoduo app when it is installed and accepts the
+     * link, else in WebActivity.
+     */
+    public static void goPDD(Context context, String url) {
+        if (!StringUtil.isNotNull(url)) {
+            return;
+        }
+        if (!openInApp(context, PKG_PDD, url)) {
+            WebActivity.callMe(context, url, "拼多多");
+        }
     }
 
     /**
@@ -425,14 +433,9 @@
         if (activity == null || !StringUtil.isNotNull(url)) {
             return;
         }
-        if (checkApkExist(activity, PKG_TAOBAO)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^https?", "taobao")));
-            intent.setPackage(PKG_TAOBAO);
-            if (startActivity(activity, intent)) {
-                return;
-            }
-        }
-        WebActivity.callMe(activity, url, "淘宝");
+        if (!openInApp(activity, PKG_TAOBAO, url.replaceFirst("^https?", "taobao"))) {
+            WebActivity.callMe(activity, url, "淘宝");
+        }
     }
 
     /**
@@ -457,6 +460,19 @@
     }
 
     /**
+     * Opens the address in the given app only; false if the app is not installed or does not
+     * handle the address, so that the caller can fall back to a web page.
+     */
+    private static boolean openInApp(Context context, String packageName, String address) {
+        if (!checkApkExist(context, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.setPackage(packageName);
+        return startActivity(context, intent);
+    }
+
+    /**
      * Starts the intent, from a non-Activity context in a new task; false if nothing handles it.
      */
     private static boolean startActivity(Context context, Intent intent) {
